The settings screen measures the cache size on the main thread: the task starts on a new thread, but all it does there is post the directory scan back through the handler. A large cache can freeze the screen as it opens. The size is also read only once, at creation, so it goes stale after other screens add cache. A failed clear is silent and leaves the old size showing, even though part of the cache may be gone.

Wanted: every cache scan and clear runs off the main thread, one at a time, in order. The size is refreshed each time the screen returns to the front. A clear that fails still shows the real remaining size and tells the user it failed. Results that arrive after the screen is gone are dropped.

Today setupData builds a CacheTask with clearCache set to false and starts it on a new Thread. In that mode, run does nothing on the worker thread except call handler.post. The handler is built during field initialisation, so it belongs to the main looper, and the posted runnable calls StorageSizeUtils.getDirectorySize(cachePath) on the main thread. The class comment admits this. The thread is decoration: a deep or crowded cache directory is walked on the UI thread while the screen is being laid out.

The clearing mode is better: it deletes and re-measures on the worker thread and posts only the view updates. It has two gaps of its own. When StorageSizeUtils.deleteFile returns false, b stays null, the posted runnable only hides the waiting dialog, and cacheSizeView keeps the size measured before the attempt. A delete that fails halfway has still removed files, so the shown size is then wrong, and the user gets no sign that anything went wrong. Each clear also starts a fresh Thread, so nothing orders it against a measurement that is still in flight.

The size is only measured from setupData, which is reached from initView, so it runs once per activity creation. onResume redraws the city and the binding rows but not the cache size. If the user leaves for another screen that writes to the cache, the number here is out of date on return.

The fix I want is one background lane for all cache work. A single-thread executor from java.util.concurrent fits: it is in the standard library, it runs tasks strictly in the order they are submitted, and it can be shut down in onDestroy. Because every measurement and every clear goes through the same thread, a measurement queued before a clear finishes before the clear starts. Its posted result also reaches the main looper first, so the last value written into cacheSizeView is always the newest. I considered keeping new Thread per task and adding a generation counter to drop stale results. That leaves two threads able to walk or delete the same directory at once, which is worse than simply serialising them.

CacheTask becomes a task that always runs wholly on the cache thread. If clearCache is set, it calls deleteFile. Then it always measures the directory, whether or not the delete succeeded. Only the formatted size and the outcome are posted to handler. On the main thread the posted runnable writes the size. For a clear, it also hides the waiting dialog and shows either the existing clean_cache_success toast or a new failure toast. The file already shows plain Chinese literals through CommonUtils.showToast, so the failure text follows that style. The two fields become final, since both were already fixed at construction.

Where the first measurement is queued needs care. onResume always follows creation, so if onResume queues a measurement and setupData also did, every cold start would scan twice. setupData therefore only creates the executor, and onResume queues the measurement after refreshBindingStatus. The first scan still happens when the screen first appears, and every later return to the screen refreshes it. setupData runs from initView, which is probably called from the base class's onCreate, so the executor exists before the first onResume; that ordering is still worth checking against BaseActivity.

Repeated resumes should not pile up scans, for example when the user flips between this screen and another one quickly. A boolean tracks whether a measurement is queued or running. It is set on the main thread when the measurement is submitted and cleared on the main thread when its result is posted, so measureCacheSize skips while one is pending. A second boolean, isClearingCache, does the same for clears. It is set when a clear is confirmed and cleared when the clear's result is shown. While it is set, measureCacheSize skips too, because the clear re-measures anyway. The clear_cache branch in onClick also refuses a new clear while one is running, on top of the existing empty-text check. Both flags are touched only from the main thread, so they need no synchronisation.

The confirm button in showClearCacheDialog now calls a small clearCache method instead of building the thread inline. That method sets the flag, shows the waiting dialog and submits the task. If submission is refused because the executor is already shut down, it undoes the flag and hides the dialog again, so the row cannot get stuck. measureCacheSize undoes its flag in the same case. submitCacheTask returns whether the task was accepted, so both callers share one check of isShutdown.

onDestroy already unregisters the receiver. It now also calls shutdownNow on the executor, which drops any queued measurement, and removes pending callbacks from handler. A task that is already running cannot be interrupted in the middle of file I/O, so its result may still be posted afterwards. The posted runnable therefore first checks cacheExecutor.isShutdown() and returns if it is. That check and shutdownNow both run on the main thread, so once onDestroy has run, no late result touches cacheSizeView or the waiting dialog of a finished activity. The executor is never null inside that runnable, because the task only ran by being submitted to it.

Take a user with a large cache who opens the screen. Today the worker thread posts immediately, and the directory walk blocks the main thread before anything can be drawn or tapped. With the new lines, onResume submits the measurement, the walk happens on the cache thread, and the main thread only receives the formatted string. Until then cacheSizeView stays empty. That is also the case today until the posted runnable runs, and the clear row still ignores taps while the text is empty.

Now a user confirms a clear and deleteFile returns false after removing part of the directory. Today the dialog disappears, no toast appears, and the old size stays on screen. With the new lines, the directory is measured again after the failed delete, cacheSizeView shows what really remains, the waiting dialog is hidden, and the failure toast appears. A successful clear behaves as before: the fresh size is shown with the clean_cache_success toast.

Other documentation has to change with the behaviour. The header comment says setupData starts a cache-size measurement; it now says setupData creates the cache thread and onResume queues the measurement. The comment on handler still says cache work posts its view updates there, which stays true. The comments on showClearCacheDialog and on CacheTask describe the new thread split. The new imports, ExecutorService and Executors, go after the project imports in their own group.

A test should pin down several things. The initial measurement does not run on the main looper. A clear followed by a measurement leaves the clear's re-measured size on screen, not the earlier value. A clear whose delete fails still updates the size and shows the failure toast. A second confirm while a clear runs is ignored. Repeated onResume calls queue at most one measurement at a time. After onDestroy, a result posted by a task that was still running changes no view.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for city, cache, rating, about, version check, login and trade passwords,
  * phone/WeChat/QQ binding, message settings, blacklist and a customer-service call. initView wires
- * the rows, and setupData starts a cache-size measurement and registers an AmountChangeReceiver,
- * which onDestroy unregisters. onResume redraws the city and, through refreshBindingStatus, each
- * account row from LoginSuccessInfo. Bind and unbind requests use MSG_BIND and MSG_UNBIND as their
+ * the rows, and setupData creates the cache thread and registers an AmountChangeReceiver, which
+ * onDestroy unregisters. onResume redraws the city and, through refreshBindingStatus, each
+ * account row from LoginSuccessInfo, then queues a cache-size measurement on the cache thread.
+ * Bind and unbind requests use MSG_BIND and MSG_UNBIND as their
  * listener ids. Their responses start QBaoService, and onResult, the LoginCallback entry point,
  * hides the waiting dialog and redraws the rows.
  */
@@ -50,6 +51,9 @@
 import com.elnovia.ticket.widget.CustomAlertDialog;
 import com.elnovia.ticket.widget.TitleBarLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Each clickable row registers this activity itself as its click listener, so onClick dispatches
  * on view id.
@@ -127,6 +131,23 @@
      * the activity. CacheTask posts its view updates here.
      */
     Handler handler = new Handler();
+
+    /**
+     * Runs every cache measurement and clear one at a time, in the order they are queued, off the
+     * main thread. Created in setupData and shut down in onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+
+    /**
+     * True from the moment a clear is confirmed until its result has been shown on the main
+     * thread. Further clears and resume measurements are skipped while it is set.
+     */
+    private boolean isClearingCache = false;
+
+    /**
+     * True while a measurement is queued or running, so repeated resumes queue at most one.
+     */
+    private boolean isMeasuringCache = false;
 
     @Override
     public int getLayoutId() {
@@ -240,9 +261,8 @@
         });
 
         versionInfoView.setText(CommonUtils.getString(R.string.version_info, CommonUtils.getVersionName()));
-        // false means measure only; the size is written into cacheSizeView.
-        CacheTask cTask = new CacheTask(false, AppConfig.cachePath);
-        new Thread(cTask).start();
+        // The first measurement is queued by onResume, which follows creation.
+        cacheExecutor = Executors.newSingleThreadExecutor();
 
         amountChangeReceiver = new AmountChangeReceiver(this);
         // Registration happens once per activity creation, matching the single unregister in
@@ -362,8 +382,8 @@
     }
 
     /**
-     * Confirming shows the waiting dialog, then clears on a worker thread through CacheTask(true).
-     * The posted runnable hides the dialog.
+     * Confirming starts clearCache, which shows the waiting dialog and queues the clear on the
+     * cache thread. The posted result hides the dialog.
      */
     private void showClearCacheDialog() {
         final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
@@ -378,11 +398,51 @@
             @Override
             public void onClick(View v) {
                 dialog.dismissDialog();
-                showWaiting();
-                CacheTask cTask = new CacheTask(true, AppConfig.cachePath);
-                new Thread(cTask).start();
+                clearCache();
             }
         });
+    }
+
+    /**
+     * Queues a measurement of the cache directory. The size is computed on the cache thread and
+     * written into cacheSizeView on the main thread. Nothing is queued while a measurement is
+     * pending or a clear is running, since the clear measures again when it ends.
+     */
+    private void measureCacheSize() {
+        if (isClearingCache || isMeasuringCache) {
+            return;
+        }
+        isMeasuringCache = true;
+        if (!submitCacheTask(new CacheTask(false, AppConfig.cachePath))) {
+            isMeasuringCache = false;
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and queues a clear followed by a fresh measurement. A second call
+     * while a clear is running does nothing.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        showWaiting();
+        if (!submitCacheTask(new CacheTask(true, AppConfig.cachePath))) {
+            isClearingCache = false;
+            hideWaitingDialog();
+        }
+    }
+
+    /**
+     * Returns false when the cache thread is gone, which only happens after onDestroy.
+     */
+    private boolean submitCacheTask(CacheTask task) {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            return false;
+        }
+        cacheExecutor.execute(task);
+        return true;
     }
 
     /**
@@ -504,8 +564,8 @@
                 startActivity(new Intent(this, CitySelectAvtivity.class));
                 break;
             case R.id.clear_cache:
-                // A tap does nothing while the size text is empty.
-                if (!TextUtils.isEmpty(cacheSizeView.getText())) {
+                // A tap does nothing while the size text is empty or a clear is still running.
+                if (!isClearingCache && !TextUtils.isEmpty(cacheSizeView.getText())) {
                     showClearCacheDialog();
                 }
                 break;
@@ -645,6 +705,12 @@
         super.onDestroy();
         // This pairs with the registerReceiver call in setupData.
         unregisterReceiver(amountChangeReceiver);
+        // Queued cache work is dropped, and a result from a task still running is ignored once
+        // the executor reports that it is shut down.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdownNow();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     // 登录成功后此页面不做处理
@@ -683,20 +749,22 @@
         super.onResume();
         // Refreshing here picks up changes made in the password or binding screens.
         refreshBindingStatus();
-    }
-
-    /**
-     * Although started on a new Thread, the measuring branch posts its work to handler, so it sizes
-     * the directory on the main thread. The clearing branch works on this thread and posts only the
-     * view updates.
+        // The size is measured again on every resume, so cache written by other screens shows.
+        measureCacheSize();
+    }
+
+    /**
+     * Runs wholly on the cache thread. It optionally clears the directory, always measures it
+     * afterwards, and posts only the view updates to handler. A result that arrives after
+     * onDestroy has shut the cache thread down is dropped.
      */
     private class CacheTask implements Runnable {
 
         /**
          * Both values are fixed at construction: the mode and the directory to measure or clear.
          */
-        boolean clearCache = false;
-        String cachePath = null;
+        final boolean clearCache;
+        final String cachePath;
 
         public CacheTask(boolean clearCache, String cachePath) {
             this.clearCache = clearCache;
@@ -705,33 +773,31 @@
 
         @Override
         public void run() {
-            if (this.clearCache) {
-                // After a successful delete, the directory is measured again and that size is
-                // shown. On failure, b stays null and only the waiting dialog is hidden, with no
-                // toast.
-                final boolean isClearSuccess = StorageSizeUtils.deleteFile(cachePath);
-                final String b = isClearSuccess ? StorageSizeUtils.formatSize(
-                        StorageSizeUtils.getDirectorySize(cachePath)) : null;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // A failed delete may still have removed part of the directory, so the size is
+            // measured again whatever the outcome.
+            final boolean isClearSuccess = clearCache && StorageSizeUtils.deleteFile(cachePath);
+            final String size = StorageSizeUtils.formatSize(
+                    StorageSizeUtils.getDirectorySize(cachePath));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cacheExecutor.isShutdown()) {
+                        return;
+                    }
+                    cacheSizeView.setText(size);
+                    if (clearCache) {
+                        isClearingCache = false;
                         hideWaitingDialog();
                         if (isClearSuccess) {
-                            cacheSizeView.setText(b);
                             CommonUtils.showToast(R.string.clean_cache_success);
+                        } else {
+                            CommonUtils.showToast("清除缓存失败");
                         }
+                    } else {
+                        isMeasuringCache = false;
                     }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String b = StorageSizeUtils.formatSize(
-                                StorageSizeUtils.getDirectorySize(cachePath));
-                        cacheSizeView.setText(b);
-                    }
-                });
-            }
+                }
+            });
         }
     }
 }
